The reported major-axis angle of the fitted ellipse is not stable. The same set of points can come back with angles that differ by π, depending on which way the decomposition happens to orient its vectors. An ellipse axis has no direction, so each ellipse should always report one orientation.

The constructor takes the first row of the SVD's V transposed as the major direction and sets m_pcaAxis to atan2 of both components negated. An SVD fixes each singular vector only up to its sign. For the same centered data the library is free to return (vx, vy) or (−vx, −vy), and which one comes back depends on the numbers being decomposed. The negation flips whichever vector arrives, so it cannot remove the ambiguity. The result can land anywhere in [-PI, PI], and two identical ellipses can report angles that differ by π. Each angle is added to a per-sample list, and that list is probably averaged or compared later, so a π jump there looks like a real change in orientation.

The fix is to treat the angle as the orientation of an undirected line and fold it into a half-open range of width π. I choose (-PI/2, PI/2]. I could try to force a sign on the vector itself, for example by making vx positive, but that needs its own tie rule when vx is zero. Folding the angle handles that case with a single comparison. Once the angle is folded, the negation has no effect, so I take atan2(vy, vx) directly. The documented range on m_pcaAxis needs updating to match.

Take a direction of (0.6, 0.8). Today the angle is atan2(−0.8, −0.6) ≈ −2.214. If the library instead returns (−0.6, −0.8), today's code gives atan2(0.8, 0.6) ≈ 0.927. With the fold, both cases give 0.927: the second comes out of atan2 at −2.214 and has π added. A horizontal axis returned as (−1, 0) gives atan2 = PI, which folds to 0. Returned as (−1, −0.0), it gives −PI, which also folds to 0. Exactly vertical stays at PI/2, and −PI/2 maps to PI/2.

A test should run PCA on a point set and on the same set negated about its mean. The two axis values should match, and every value should fall in (-PI/2, PI/2]. Major, minor and area are untouched. Near-vertical ellipses can still sit on either side of the fold boundary, which is inherent to any angular range.

@@ -21,7 +21,8 @@
 	// ==============================
 	public double m_pcaMajor;  // a unit-less quantity that describes the major axis of this ellipse.
 	public double m_pcaMinor;  // a unit-less quantity that describes the minor axis of this ellipse.
-	public double m_pcaAxis;   // an angle in [-PI,PI] describing the angle of the major axis (in standard x/y coordinates)
+	public double m_pcaAxis;   // an angle in (-PI/2,PI/2] describing the orientation of the major axis (in standard x/y coordinates).
+	                           // The major axis has no direction, so opposite angles are folded together.
 	public double m_pcaArea;   // an area describes the area of this dataset's principal component analysis fit.
 
 	// ==============================
@@ -52,7 +53,19 @@
 		// prepare the output
 		m_pcaMajor = ArrayOps.stdSample(pcaScoreValues[0]).m_fStdev;
 		m_pcaMinor = ArrayOps.stdSample(pcaScoreValues[1]).m_fStdev;
-		m_pcaAxis = Math.atan2(-pcaCoeff.getEntry(0, 1), -pcaCoeff.getEntry(0, 0));
+		// The sign of a singular vector is arbitrary, so the first row of V transposed may point either
+		// way along the major axis. Fold the angle into (-PI/2, PI/2] so the same ellipse always
+		// reports the same orientation.
+		double axis = Math.atan2(pcaCoeff.getEntry(0, 1), pcaCoeff.getEntry(0, 0));
+		if (axis > Math.PI / 2)
+		{
+			axis -= Math.PI;
+		}
+		else if (axis <= -Math.PI / 2)
+		{
+			axis += Math.PI;
+		}
+		m_pcaAxis = axis;
 		m_pcaArea = Math.PI * m_pcaMajor * m_pcaMinor;
 	}
 
